The button in NotificationDialog asks the user to turn notifications on, but it drops them on this app's general system details screen, where they still have to find the notification entry themselves. Many will give up there, so the dialog misses its one purpose. Tapping the button should lead straight to this app's own notification settings on Android 8.0 and later. Where the system is older, or has no such screen to open, the user should still reach the details screen as today. The dialog should still close first, and the button must work from any Context.

The click handler in NotificationDialog dismisses the dialog, builds an intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package: URI, and starts it in a new task. That target is the general page about the app. It is a valid screen, but not the one the dialog is about: the switch the user has just agreed to flip usually sits at least one level deeper, under a label that differs between devices. The header comment shows the same looseness, since it speaks only of "a permission" and the system details screen. The cause is simply the chosen action, not the flag or the way the activity is started.

Since Android 8.0 the platform has had a public per-app notification screen, requested with android.settings.APP_NOTIFICATION_SETTINGS. It does not take a package: URI; it identifies the app through the string extra android.provider.extra.APP_PACKAGE. So swapping the action string alone is not enough, and the extra has to be supplied along with it. I write both as literals because the present handler already spells its settings action that way, and I compare SDK_INT with VERSION_CODES.O to decide whether to ask for the screen at all.

The details screen remains useful as a second choice. Below Android 8.0 there is no documented per-app action, and the extras that circulate for those releases are not public API, so I leave those users on the page they get now. On 8.0 and later a vendor build may still lack the notification screen, in which case startActivity throws ActivityNotFoundException. I catch exactly that exception around the first attempt and carry on to the details intent. Asking the package manager beforehand whether the action resolves would be the alternative, but it adds a separate check before a call that can still fail, whereas the exception reports the actual outcome.

I do not widen the catch, and I do not wrap the details launch. If that last launch fails, it fails as it does today; hiding it would leave a button that closes the dialog and does nothing, which is a different decision from the one at hand. The early return after a successful first launch matters just as much, because without it both screens would be started and the details page would probably cover the right one.

Three concrete cases show the difference. Take a package name of com.example.app on SDK_INT 30. The present handler starts the details action with package:com.example.app, and the user sees the general page. With the new code the check 30 >= 26 holds, the notification action starts with com.example.app as the extra, and the method returns. On SDK_INT 24 the check is false, so the details action with package:com.example.app starts just as before. On SDK_INT 30 with no matching activity, the first start throws, the catch lets control continue, and the details page opens.

With two intents and a fallback, the logic is too much for an anonymous listener nested in a builder chain, so I move it into a private static method that takes the Context. The listener keeps dismiss() first and then makes one call. Each intent needs FLAG_ACTIVITY_NEW_TASK of its own, because createDialog accepts any Context and a start from something other than an activity would otherwise be refused. The header comment has to name the new destination and its fallback; its later sentence about the button dismissing and then starting the settings activity stays true.

A test should pin down the launched intent, probably with a Context that records startActivity. On API 26 or higher it should expect exactly one start, with the notification action, the package extra and the new-task flag. On API 25 it should expect one start with the details action and the package: URI. A Context that throws ActivityNotFoundException for the notification action should end up with the details intent. It is also worth trying by hand on a device that the screen shown really belongs to this app.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to enable a permission and sends them to this app's system details screen. A top
+ * Asks the user to enable the notification permission and sends them to this app's notification
+ * settings, or to its system details screen where those settings cannot be opened. A top
  * image view and a bold, styled text item are placed into a CommonDialog that shows a close icon.
  * Its single bottom button dismisses the dialog and then starts the settings activity. No entries
  * of objects are read.
@@ -7,9 +8,11 @@
 package com.sylanix.businesslib.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,6 +21,30 @@
 import com.sylanix.lib_common.utils.sys.DensityUtils;
 
 public class NotificationDialog extends AbsDialog {
+    // Opens this app's notification settings, or its details page if there is no such screen.
+    // FLAG_ACTIVITY_NEW_TASK is required when the Context is not an Activity, because starting an
+    // activity from any other Context without a new task throws.
+    private static void openNotificationSettings(Context context) {
+        // The per-app notification screen can be requested from Android 8.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent notifyIntent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            notifyIntent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+            try {
+                context.startActivity(notifyIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no such screen, so go on to the details page.
+            }
+        }
+
+        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The package: URI selects this app's own details page rather than a settings list.
+        detailsIntent.setData(Uri.parse("package:" + context.getPackageName()));
+        context.startActivity(detailsIntent);
+    }
+
     @Override
     protected Dialog createDialog(Context context, Object... objects) {
         ImageView imageView= new ImageView(context);
@@ -48,14 +75,7 @@
                     public void onClick(View view) {
                         dismiss();
 
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        // This flag is required when the Context is not an Activity, because
-                        // starting an activity from any other Context without a new task throws.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The package: URI selects this app's own details page rather than a
-                        // settings list.
-                        intent.setData(Uri.parse("package:" + context.getPackageName()));
-                        context.startActivity(intent);
+                        openNotificationSettings(context);
                     }
                 })
                 .create(context);
